When the APK is downloaded, the progress dialog shows nothing useful if the server does not send a content length. The bar sits at 0 and the text stays on "请稍候..." for the whole download, so the user cannot tell whether anything is happening. Even when the length is known, the user sees only a percentage and never how much has been downloaded or how big the package is.

The dialog should show the amount downloaded so far, plus the total size when it is known. When the total is unknown, the bar should animate instead of sitting at zero.

The download runs on a worker thread and reports back to the UI through mHandler. The worker reads conn.getContentLength() into a local length. Inside the read loop it only computes progress and sends DOWN_UPDATE when length > 0. On the UI side, DOWN_UPDATE does one thing: it calls pBar.setProgress(progress). The dialog is created with setIndeterminate(false), max 100 and the fixed message "请稍候...". Nothing else about the transfer ever reaches the screen.

That leaves a clear gap. Servers that use chunked transfer, or that leave out Content-Length, make getContentLength() return -1. The user then sees a frozen 0% bar until the file either installs or fails. The size of the package is never shown even in the good case. On a slow mobile link a multi-megabyte APK can take a while, and a user staring at a frozen bar is likely to press "取消".

My plan is to carry two more numbers from the worker to the handler: the bytes received so far (downloaded) and the total reported by the server (totalLength). The worker stores totalLength right after reading the content length. It updates downloaded on every read and now sends DOWN_UPDATE on every read, not only when the length is known. The progress percentage is still computed only when length > 0, exactly as now. On the UI side, DOWN_UPDATE sets the bar from progress when totalLength > 0. Otherwise it switches the bar to indeterminate. In both cases it rewrites the message as "已下载 " plus the formatted downloaded size, followed by " / total" when the total is known. A small private formatSize helper turns bytes into whole kilobytes below 1 MB and one-decimal megabytes above.

I considered giving unknown-length downloads a separate message type, or keeping the dialog indeterminate from the start. The first adds a code path for no gain, because a single DOWN_UPDATE can branch on totalLength. The second would hide real progress for the common case where the length is known. Deciding inside the handler keeps everything in the one place that already touches pBar. Writing to the fields from the worker and reading them in the handler is safe enough, because sendEmptyMessage goes through the message queue's synchronisation. This is the same pattern the existing progress field already relies on.

Some examples. Take a server that streams without a length and 300 KB received. Today length is -1, no message is ever sent, and the dialog shows 0 and "请稍候...". With the new lines the bar animates and the message reads "已下载 300K". Take a known 5,242,880-byte file with 1,048,576 bytes in. Today the bar shows 20 and nothing else. With the new lines the bar still shows 20, and the message reads "已下载 1.0M / 5.0M".

Edge cases. showDownloadDialog must reset downloaded and totalLength to 0 before starting the thread. The UpdateManager instance in an activity may be used for a second download, and stale totals would otherwise show for a moment. A zero-length body breaks out of the loop before any update, which is unchanged. Cancelling still just sets interceptFlag and nulls pBar, and the handler already checks pBar for null, so late DOWN_UPDATE messages are harmless. The DOWN_OVER and DOWN_FAIL paths, the timeouts, the saved file name and the install intent all stay as they are. Callers only use the constructor, showNoticeDialog and showNoticeDialog_ebooks, and none of those signatures change.

Messages are now sent per 4 KB read for unknown lengths too. That matches what already happens for known lengths, so it adds no new kind of load on the main thread. One side note: String.format follows the default locale, so some devices may show a decimal comma. That is acceptable for a display string.

To test this, I would point the download at a server that omits Content-Length and check that the bar animates and the message counts up in K and then M. With a normal server, the percentage and the "x / y" text should move together. Starting a second download after cancelling one should show 0-based counts again.

@@ -27,6 +27,8 @@
 	private String saveFileName = "";
 	private ProgressDialog pBar = null;
 	private int progress = 0;
+	private int downloaded = 0;//已下载字节数
+	private int totalLength = 0;//总字节数，服务器未给出时为0或-1
 	private boolean interceptFlag = false;//取消下载
 	
 	private static final int DOWN_UPDATE = 1;
@@ -37,7 +39,16 @@
 		public void handleMessage(Message msg) {
 			try{
 				if(msg.what == DOWN_UPDATE){
-					if(pBar != null) pBar.setProgress(progress);
+					if(pBar != null){
+						if(totalLength > 0){
+							pBar.setProgress(progress);
+							pBar.setMessage("已下载 " + formatSize(downloaded) + " / " + formatSize(totalLength));
+						}else{
+							//服务器未给出文件大小，进度条改为滚动显示
+							pBar.setIndeterminate(true);
+							pBar.setMessage("已下载 " + formatSize(downloaded));
+						}
+					}
 				}else if(msg.what == DOWN_OVER){
 					if(pBar != null){ pBar.dismiss(); pBar = null; }
 					installApk();
@@ -48,6 +59,16 @@
 			}catch(Throwable e){}
 		}
 	};
+	
+	/**
+	 * 字节数转为K或M显示
+	 */
+	private String formatSize(int bytes){
+		if(bytes >= 1024 * 1024){
+			return String.format("%.1fM", bytes / 1024f / 1024f);
+		}
+		return (bytes / 1024) + "K";
+	}
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -112,6 +133,8 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		saveFileName = new File(dir, name).getPath();
 		interceptFlag = false;
+		downloaded = 0;
+		totalLength = 0;
 		new Thread(mdownApkRunnable).start();
 	}
 	
@@ -128,6 +151,7 @@
 					return;
 				}
 				int length = conn.getContentLength();
+				totalLength = length;
 				InputStream is = conn.getInputStream();
 				File apkFile = new File(saveFileName);
 				apkFile.getParentFile().mkdirs();
@@ -142,10 +166,11 @@
 					}
 					fos.write(buf, 0, numread);
 					count += numread;
+					downloaded = count;
 					if(length > 0){
 						progress = (int)(((float)count / length) * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 				fos.close();
 				is.close();
